The adapter test covers the basic cases but leaves several of the adapter's promises unchecked. No case inserts at the front or the end of the list. Nothing confirms that an item class extending another (NamedItem extends NestedHolderItem) gets its own holder instead of inheriting its parent's. Nothing checks that a recycled row reports clicks for the item now bound to it, although a comment in the file claims this. A longer mixed list of raw items is never tried. These cases need coverage so that regressions in holder lookup, view types and rebinding are caught.

The test class exercises CustomRecyclerAdapter through a ListHost that setUp rebuilds before each test. The first test adds two CommonBlankItems and an AliLogoItem. One blank is inserted at index 1. It then checks child heights, holder types, indexOfItem by class and by instance, and removeItem by class. The second test adds one NestedHolderItem and one NamedItem with a listener that records events. It checks their texts, clicks the first row, fires event 7 on the named item directly, clears the adapter and checks that the named item has dropped its holder.

Several promises are left unchecked. Insertion is only tried in the middle, with addItem(1, ...) between two existing items. Inserting at index 0 and at getItemCount() are the other two boundaries of the same call, and neither runs. A lookup that got the front or the end wrong would pass today.

The holder lookup has a more subtle gap. NamedItem extends NestedHolderItem, so NestedHolderItem.ViewHolder is reachable from NamedItem by walking up the class hierarchy. The second test does not check which holder the named row actually receives. It only checks the text, and the text is set through a cast to NamedItemViewHolder. A wrong holder would throw there. But a holder class that merely subclasses the expected one would slip through. Asserting the exact class with getClass() pins the lookup down.

The comment in NestedHolderItem.onBindViewHolder says the click listener is set on every bind, so a recycled row always reports for the item now bound to it. No test ever clicks a row after the adapter has rebound it. The only click happens on the first layout. If the adapter reused a holder without calling onBindViewHolder again, or called it on the old item, the comment would be false and nothing would fail.

I want the first test to stay as it is. Folding more checks into it would make it harder to read, and I must not loosen anything that is there. So I add a separate test for the front and end insertions. It starts with one CommonBlankItem(20), puts the logo at index 0, and appends a CommonBlankItem(60) at index getItemCount(), which is 2 at that moment. After layout I expect three children. The logo's getViewHolder() should be the holder of child 0, child 1 should be 20 high, and child 2 should be 60 high. indexOfItem should give 0 for the logo both by instance and by class. Removing AliLogoItem by class should then leave the first blank at index 0 and a count of 2. These follow the same pattern the first test already relies on: heights from CommonBlankItem, holder identity from getViewHolder(), and removeItem by class.

In the second test I read the two child holders after layout. I assert that their classes are exactly NestedHolderItem.ViewHolder and NamedItemViewHolder. I also assert that each item's getViewHolder() is the very holder bound to its row, the same check the first test makes for the logo. I add that getItemViewType(0) and getItemViewType(1) differ. Two different holder classes cannot share one view type if RecyclerView is to create the right holder for each row. At the end I also assert that the nested item drops its holder after clearing, matching the existing check for the named item.

The recorded listener is written inline in the second test, and the new tests need the same one. I move it into a small static helper, recordingListener, that takes the event list. It keeps the exact format eventId:data:extra and the return value true. The second test then calls the helper instead of building its own anonymous class. Its expected string "[5:nested:extra, 7:named:null]" stays the same, and named.onEvent(7) still returns true as asserted.

For recycling I add a test that adds a NestedHolderItem "first", lays out, and clicks row 0. It then clears and lays out so the row goes back to the pool. Next it adds a NestedHolderItem "second" and lays out again. The single child should read "second". Its holder should be second.getViewHolder(). Clicking it should record for the new item. Today nothing checks this. With the new test, the event list must read "[5:first:extra, 5:second:extra]". A stale listener from the old bind would instead give "[5:first:extra, 5:first:extra]". The test holds whether or not RecyclerView actually reuses the same holder, because either way the click must report for "second".

The last test builds a longer mixed list. It alternates NestedHolderItem and NamedItem as "a", "b", "c", "d". Each row must show its own text. Even positions must get exactly NestedHolderItem.ViewHolder and odd positions exactly NamedItemViewHolder. Rows of the same class should share a view type, so position 0 matches 2 and 1 matches 3. The adapter probably keys view types on the item class, and that sharing is what lets RecyclerView recycle rows across items. I want it stated in a test.

Clicks in that mixed list need care. NamedItem overrides onBindViewHolder without calling the parent's, so named rows get no click listener at all. Only rows 0 and 2 report. Clicking row 2 and then row 0 must give "[5:c:extra, 5:a:extra]". That order shows each listener belongs to its own item and not to whichever was bound last. A comment beside the clicks states that only NestedHolderItem rows report, so nobody later expects events from the named rows.

The header comment describes what the class checks, so it has to grow with it. It now names insertion at the front, middle and end, the inheriting item class that still gets its own holder, and events after recycling. The rest of its description of the two holder types, the fresh ListHost and host.layout() still holds. No new imports are needed. View, RecyclerView, TextView, ArrayList, List and the assertions in use are already imported, and the new checks use only assertEquals, assertSame, assertTrue and assertNull.

One edge deserves mention. The mixed list has four TextView rows, and the recycling test adds one. The first test already lays out three rows, two of them CommonBlankItems up to 40 high. Four wrap-content text rows should probably fit in the ListHost as well, though that is still to be confirmed when the test runs. The adapter calls are the ones the file already uses: addItem with and without an index, addItems with a single item, indexOfItem, removeItem, clearItems and getItemCount. getItemViewType comes from RecyclerView.Adapter itself.

@@ -1,8 +1,9 @@
 /*
- * Checks that CustomRecyclerAdapter keeps items in order, inserts at an index, finds items by
- * class or instance and removes them by class. It also checks that the adapter binds raw
- * RecyclerExtDataItem rows to the right holder and routes their events to the listener. There are
- * two holder types: one nested inside the item class, and one top-level class named after the
+ * Checks that CustomRecyclerAdapter keeps items in order, inserts at an index (front, middle and
+ * end), finds items by class or instance and removes them by class. It also checks that the
+ * adapter binds raw RecyclerExtDataItem rows to the right holder, even when one item class extends
+ * another, and routes their events to the listener, also after rows are recycled for other items.
+ * There are two holder types: one nested inside the item class, and one top-level class named after the
  * item. A fresh ListHost comes from setUp, and host.layout() is called after each change so the
  * children exist.
  */
@@ -44,6 +45,19 @@
     @Before
     public void setUp() throws Exception {
         host = new CommonUiTestSupport.ListHost();
+    }
+
+    /**
+     * Records every event as "eventId:data:extra" and reports it as handled.
+     */
+    private static RecyclerExtDataItem.OnItemEventListener<String> recordingListener(final List<String> events) {
+        return new RecyclerExtDataItem.OnItemEventListener<String>() {
+            @Override
+            public boolean onEvent(int eventId, String data, Object extra) {
+                events.add(eventId + ":" + data + ":" + extra);
+                return true;
+            }
+        };
     }
 
     @Test
@@ -69,15 +83,30 @@
     }
 
     @Test
+    public void insertsAtTheFrontAndAtTheEnd() {
+        AliLogoItem logo = new AliLogoItem(null);
+        host.adapter.addItem(new CommonBlankItem(20));
+        host.adapter.addItem(0, logo);
+        host.adapter.addItem(host.adapter.getItemCount(), new CommonBlankItem(60));
+        host.layout();
+
+        assertEquals(3, host.adapter.getItemCount());
+        assertEquals(3, host.recyclerView.getChildCount());
+        assertSame(host.recyclerView.getChildViewHolder(host.recyclerView.getChildAt(0)), logo.getViewHolder());
+        assertEquals(20, host.recyclerView.getChildAt(1).getHeight());
+        assertEquals(60, host.recyclerView.getChildAt(2).getHeight());
+        assertEquals(0, host.adapter.indexOfItem(logo));
+        assertEquals(0, host.adapter.indexOfItem(AliLogoItem.class));
+
+        host.adapter.removeItem(AliLogoItem.class);
+        assertEquals(0, host.adapter.indexOfItem(CommonBlankItem.class));
+        assertEquals(2, host.adapter.getItemCount());
+    }
+
+    @Test
     public void findsHoldersOfItemsThatNameNoHolderTypeAndPassesEvents() {
         final List<String> events = new ArrayList<>();
-        RecyclerExtDataItem.OnItemEventListener<String> listener = new RecyclerExtDataItem.OnItemEventListener<String>() {
-            @Override
-            public boolean onEvent(int eventId, String data, Object extra) {
-                events.add(eventId + ":" + data + ":" + extra);
-                return true;
-            }
-        };
+        RecyclerExtDataItem.OnItemEventListener<String> listener = recordingListener(events);
         NestedHolderItem nested = new NestedHolderItem("nested", listener);
         NamedItem named = new NamedItem("named", listener);
         host.adapter.addItems(nested);
@@ -86,6 +115,14 @@
 
         assertEquals("nested", ((TextView) host.recyclerView.getChildAt(0)).getText().toString());
         assertEquals("named", ((TextView) host.recyclerView.getChildAt(1)).getText().toString());
+        RecyclerView.ViewHolder nestedHolder = host.recyclerView.getChildViewHolder(host.recyclerView.getChildAt(0));
+        RecyclerView.ViewHolder namedHolder = host.recyclerView.getChildViewHolder(host.recyclerView.getChildAt(1));
+        // NamedItem extends NestedHolderItem, yet it must get its own holder, not the inherited one.
+        assertSame(NestedHolderItem.ViewHolder.class, nestedHolder.getClass());
+        assertSame(NamedItemViewHolder.class, namedHolder.getClass());
+        assertSame(nestedHolder, nested.getViewHolder());
+        assertSame(namedHolder, named.getViewHolder());
+        assertTrue(host.adapter.getItemViewType(0) != host.adapter.getItemViewType(1));
         host.recyclerView.getChildAt(0).performClick();
         assertTrue(named.onEvent(7));
         assertEquals("[5:nested:extra, 7:named:null]", events.toString());
@@ -95,6 +132,55 @@
         host.adapter.clearItems();
         host.layout();
         assertNull(named.getViewHolder());
+        assertNull(nested.getViewHolder());
+    }
+
+    @Test
+    public void recycledRowsReportForTheItemNowBoundToThem() {
+        final List<String> events = new ArrayList<>();
+        host.adapter.addItems(new NestedHolderItem("first", recordingListener(events)));
+        host.layout();
+        host.recyclerView.getChildAt(0).performClick();
+
+        host.adapter.clearItems();
+        host.layout();
+        NestedHolderItem second = new NestedHolderItem("second", recordingListener(events));
+        host.adapter.addItems(second);
+        host.layout();
+
+        assertEquals(1, host.recyclerView.getChildCount());
+        assertEquals("second", ((TextView) host.recyclerView.getChildAt(0)).getText().toString());
+        assertSame(host.recyclerView.getChildViewHolder(host.recyclerView.getChildAt(0)), second.getViewHolder());
+        host.recyclerView.getChildAt(0).performClick();
+        assertEquals("[5:first:extra, 5:second:extra]", events.toString());
+    }
+
+    @Test
+    public void bindsEachRowOfAMixedListToItsOwnHolderAndItem() {
+        final List<String> events = new ArrayList<>();
+        RecyclerExtDataItem.OnItemEventListener<String> listener = recordingListener(events);
+        host.adapter.addItems(new NestedHolderItem("a", listener));
+        host.adapter.addItems(new NamedItem("b", listener));
+        host.adapter.addItems(new NestedHolderItem("c", listener));
+        host.adapter.addItems(new NamedItem("d", listener));
+        host.layout();
+
+        assertEquals(4, host.recyclerView.getChildCount());
+        String[] texts = {"a", "b", "c", "d"};
+        for (int i = 0; i < texts.length; i++) {
+            View child = host.recyclerView.getChildAt(i);
+            assertEquals(texts[i], ((TextView) child).getText().toString());
+            Class<?> expected = i % 2 == 0 ? NestedHolderItem.ViewHolder.class : NamedItemViewHolder.class;
+            assertSame(expected, host.recyclerView.getChildViewHolder(child).getClass());
+        }
+        // Rows of the same item class share a view type, so RecyclerView can recycle them for each other.
+        assertEquals(host.adapter.getItemViewType(0), host.adapter.getItemViewType(2));
+        assertEquals(host.adapter.getItemViewType(1), host.adapter.getItemViewType(3));
+
+        // Only NestedHolderItem rows set a click listener; each reports its own item's data.
+        host.recyclerView.getChildAt(2).performClick();
+        host.recyclerView.getChildAt(0).performClick();
+        assertEquals("[5:c:extra, 5:a:extra]", events.toString());
     }
 
     /** A raw item with a nested ViewHolder, as most rows of the app are written. */
